A listener of EvbeVikGetVipInfoTask can be told two different endings for the same task. If cancel() is called after the complete or failed callback has arrived, onVipInfoGetCanceled follows it, so a request that already ended is also reported as canceled. Running the same task object again can likewise report a second result.

Each task should report at most one ending: complete, failed or canceled. Canceling a finished task, or running it again, should do nothing. Canceling before the result is delivered must still win, and the callback arguments and failure conditions stay as they are.

The task has three endings: onVipInfoGetComplete, onVipInfoGetFaild and onVipInfoGetCanceled. The only thing it remembers is the running flag, which starts true and is turned false by cancel() alone. That records whether somebody canceled, but not whether the listener has already been told an ending. Nothing changes the flag when a complete or failed callback is delivered, so a finished task looks exactly like one whose request is still in flight.

This matters because cancel() decides by that flag. Its compareAndSet(true, false) succeeds on a finished task just as it does on an active one, and it then posts onVipInfoGetCanceled. The manager keeps its latest task in currentTask, and it has a currentTask?.cancel() call as well as the assignment of a new EvbeVikGetVipInfoTask. It is therefore probably routine for an already finished task to be canceled, and not a rare race.

Take a reply whose "result" is "ok". Under the present lines run() posts a block, the block sees running as true and the listener gets onVipInfoGetComplete. A later cancel() flips running from true to false and the same listener gets onVipInfoGetCanceled. Under the new lines the delivering block first moves the state from RUNNING to FINISHED and then calls the listener. The later cancel() expects RUNNING, finds FINISHED and posts nothing, so the listener has heard one ending.

The failure side behaves the same way. If session.get returns null, the present code posts onVipInfoGetFaild and leaves running true, so a subsequent cancel() adds onVipInfoGetCanceled. With the new state the failed callback also moves the task to FINISHED, and the cancel() after it is silent. I want both outcomes to pass through the same step, so that neither can forget to claim the ending.

A boolean cannot express this clearly, because "not running" would have to mean both canceled and finished. I could set the existing flag to false on delivery, which would be enough to silence cancel(), but isCancelled would then be true for a task that completed normally. A small private enum with RUNNING, FINISHED and CANCELED, held in an AtomicReference, says what happened and keeps the single compare-and-set that the class already relies on. The question the code asks before doing work then becomes isRunning.

The point at which the task becomes FINISHED needs care. If the worker thread claimed it right after parsing, a cancel() arriving while the main-thread block is still queued would lose, and the listener would get a result it had just canceled. Today the flag is read again inside the posted block precisely to let that cancel() win. So I make the transition inside the posted block, immediately before the listener is called. Whichever of the two compareAndSet calls succeeds first decides the ending, and the other one does nothing.

Claiming the state before calling the listener, and not after, also covers a listener that calls cancel() from within its own complete or failed callback. At that moment the state is already FINISHED, so no canceled callback is queued behind the one being handled. Doing it the other way round would leave a gap for the length of the callback.

The present structure makes a single delivery step harder than it should be. The failed callback is requested from three places: the null httpResult branch, the branch for a response that is not ok or has no data, and the end of parseResult. A comment in run() has to explain that a null from parseResult needs no callback because one has already been posted. I prefer to move the blocking request and its checks into fetchVipInfo(), which returns a VipUserInfo or null, and to let parseResult only parse. Then run() turns that one value into one callback, and finish() is the only way to deliver it.

Null from fetchVipInfo() covers one case that is not a failure, namely a cancel() that happens during the request. I keep the check after session.get so that a late reply is not parsed or logged as a failure. In that case run() still hands a failed callback to finish(), but the state is CANCELED, so the compareAndSet there fails and the listener never hears it. The cost is one posted block that does nothing, which I accept in exchange for not needing a third kind of return value.

Running the same object twice changes as well. Today running is still true after a normal completion, so a second run() repeats the request and reports again. With the new check at the top, run() returns at once when the state is FINISHED. If two runs overlap, both may send the request, but only the first block to reach the main thread delivers. Anyone who wants fresh information has to build a new task, which is what the manager does when it assigns currentTask.

What the listener receives for a single uncanceled run does not change. The complete callback still gets uid, an empty string and a singleton list, and the failed callback still gets uid and an empty string. The warnings for a null or unsuccessful httpResult keep their texts, and a reply that is not "ok" or cannot be parsed still ends in the failed callback. The comments that describe the flag, and the one on parseResult that says it falls through to the failure callback, have to be rewritten because they stop being true.

A test should pin down the order of events with a main-thread queue it can drain by hand. Calling cancel() after the complete callback, and separately after the failed one, must add nothing. Calling cancel() while the delivery block is still queued must yield exactly one onVipInfoGetCanceled and no other callback. Two cancel() calls on an active task must yield one canceled callback, and a second run() after completion must neither send a request nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's VIP record over HTTP on a worker thread, turns the JSON reply into
- * one VipUserInfo, and reports the outcome to the VipCallback on the main thread. The
- * AtomicBoolean running flag is the only shared state. It is checked before the request, after it,
- * and again inside every posted main-thread block, so once cancel() has run no complete or failed
- * callback reaches the listener. cancel() itself sends the canceled callback at most once.
+ * one VipUserInfo, and reports the outcome to the VipCallback on the main thread. The atomic state
+ * is the only shared state. It is checked before the request and after it, and it leaves RUNNING
+ * only once: either cancel() moves it to CANCELED, or the posted main-thread block moves it to
+ * FINISHED right before it calls the listener. The listener therefore gets at most one of the
+ * complete, failed and canceled callbacks per task.
  */
 package cn.zenrevik.mod.evbevik.vip
 
@@ -17,74 +18,81 @@
 import app.network.HttpSessionWrapper
 import org.json.JSONObject
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class EvbeVikGetVipInfoTask(private val uid: String?, private val token: String?, private val listener: VipCallback) : Runnable {
 
     private val tag = EvbeVikGetVipInfoTask::class.java.getSimpleName()
     /**
-     * Starts true; only cancel() turns it false, and isCancelled reads its negation.
+     * RUNNING until an outcome is claimed. FINISHED means that the complete or failed callback has
+     * been handed to the listener, CANCELED that cancel() came first. Both are final.
      */
-    private val running = AtomicBoolean(true)
+    private enum class State { RUNNING, FINISHED, CANCELED }
+
+    private val state = AtomicReference(State.RUNNING)
 
     override fun run() {
-        if (isCancelled) {
+        if (!isRunning) {
             return
         }
+        val vipUserInfo = fetchVipInfo()
+        finish {
+            if (vipUserInfo != null) {
+                listener.onVipInfoGetComplete(uid, "", Collections.singletonList(vipUserInfo))
+            } else {
+                listener.onVipInfoGetFaild(uid, "")
+            }
+        }
+    }
+
+    /**
+     * Sends the blocking request and parses the reply. Returns null on every failure, and also when
+     * cancel() ran during the request; finish() then drops the outcome.
+     */
+    private fun fetchVipInfo(): VipUserInfo? {
         var urlStr = UrlManagerUtils.getVipUrl()
         Logger2.debug(tag, "urlStr:$urlStr")
         val session = HttpSessionWrapper()
         // A request that exceeds 10000 ms ends up on the failure path.
         session.setTimeout(10000L)
         val httpResult = session.get(urlStr)
-        // The request blocks, so cancellation is checked again to drop a result that arrives after
+        // The request blocks, so the state is checked again to skip a result that arrives after
         // cancel().
-        if (isCancelled) {
-            return
+        if (!isRunning) {
+            return null
         }
         if (httpResult == null) {
             Logger2.warn(tag, "vipinfo get faild httpResult null")
-            sendGetVipInfoFailed()
-            return
+            return null
         }
         if (!httpResult.isOk() || httpResult.data == null) {
             Logger2.warn(tag, "vipinfo get faild: " + httpResult.code + " " + httpResult.errorDesc + " " + httpResult.getErrorMessage())
-            sendGetVipInfoFailed()
-            return
+            return null
         }
-        val vipUserInfo = parseResult(httpResult.data)
-        if (vipUserInfo == null) {
-            // No callback is sent here because parseResult has already posted the failure callback
-            // on every path that returns null.
-            return
-        }
-        MainThreadUtils.runOnMainThread {
-            // cancel() may run between posting and execution, so the flag is read again on the
-            // main thread.
-            if (isCancelled) {
-                return@runOnMainThread
-            }
-            listener.onVipInfoGetComplete(uid, "", Collections.singletonList(vipUserInfo))
-        }
+        return parseResult(httpResult.data)
     }
 
-    private val isCancelled: Boolean
-        get() = !running.get()
+    private val isRunning: Boolean
+        get() = state.get() == State.RUNNING
 
-    private fun sendGetVipInfoFailed() {
+    /**
+     * Runs report on the main thread if the task is still RUNNING by then.
+     */
+    private fun finish(report: () -> Unit) {
         MainThreadUtils.runOnMainThread {
-            if (isCancelled) {
-                return@runOnMainThread
+            // cancel() may run between posting and execution, so the outcome is claimed here and
+            // not on the worker thread.
+            if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                report()
             }
-            listener.onVipInfoGetFaild(uid, "")
         }
     }
 
 
     /**
      * Succeeds only when "result" equals "ok". endTime comes from packs.end and is 0 when "packs"
-     * is missing. A non-ok result or any exception (bad encoding or bad JSON) falls through to the
-     * failure callback and returns null.
+     * is missing. A non-ok result or any exception (bad encoding or bad JSON) returns null; run()
+     * reports the failure.
      */
     private fun parseResult(bs: ByteArray?): VipUserInfo? {
         try {
@@ -108,14 +116,16 @@
         } catch (e: Exception) {
             Logger2.error(tag, "parseResult error", e)
         }
-        sendGetVipInfoFailed()
         return null
     }
 
+    /**
+     * Cancels the task if no outcome has reached the listener yet; otherwise does nothing.
+     */
     fun cancel() {
-        // compareAndSet lets only the first cancel() call post onVipInfoGetCanceled; later calls
-        // do nothing.
-        if (running.compareAndSet(true, false)) {
+        // compareAndSet lets only the first cancel() call on an unfinished task post
+        // onVipInfoGetCanceled.
+        if (state.compareAndSet(State.RUNNING, State.CANCELED)) {
             MainThreadUtils.runOnMainThread { listener.onVipInfoGetCanceled(uid, "") }
         }
     }
